On the invite step of squad creation, the title and the next button always share one row. With an enlarged system font, a narrow screen or a long translation, the two do not fit side by side. The title then takes the space it wants, and the button is squeezed into what remains, so its label wraps or is cut off on the control that moves the flow forward. The header should let the button move below the title, still at the end edge, whenever both do not fit. When they do fit, the header should look as it does today.

SquadInvitationHeader puts a Text for the title, a FillSpacer and a Text styled as a pill into a single Row. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The title comes first and has font size 32, so it claims its full width before the pill is measured. FillSpacer is probably a weighted spacer that takes whatever is left after both texts, so it shrinks to nothing but cannot help once the width has run out.

The pill suffers most from this. It has 16.dp of padding on each side, so 32 dp of its width is gone before any letter is drawn. Its label is nextBtnText, which is passed in, and the title is a string resource, so neither length is fixed. A longer translation or a larger font scale can make both grow at once. The header has no way to react to that, because everything in it is tied to one line.

Take an available width of 330 dp as an example. With a title 200 dp wide and a pill 100 dp wide, the sum is 300 dp, so today the title starts at 0 and the pill starts at 230 dp. If the title grows to 260 dp and the pill wants 110 dp, the sum is 370 dp. The Row then leaves 70 dp for the pill, and after its padding only 38 dp for a label that needs 78 dp.

The decision should depend on whether the two measured widths fit, not on a proxy for that. Checking the font scale against a threshold would be shorter, but it would miss long translations at the normal scale and would stack short texts that still fit. Giving the title a weight would protect the pill, but it would wrap a title of size 32 inside a narrow strip, which only moves the problem. I therefore write a small private layout that measures both children against the full width and picks the arrangement from the result.

In the new layout, the first example still has 300 dp of content in 330 dp, so both children stay on one line and the pill starts at 330 minus 100, which is 230 dp. In the second example, 370 dp exceeds 330 dp, so the pill keeps its full 110 dp and starts at 220 dp on its own line, 8 dp below the title. If the title is 60 dp high and the pill 50 dp, the header becomes 118 dp high. An exact fit stays on one line, because the comparison is contentWidth <= width.

To keep the one-line case the same, I centre both children with Alignment.CenterVertically, the alignment the Row uses now. Placement goes through placeRelative, so the title stays at the start and the button at the end in right-to-left locales as well. The total width is coerced into the incoming constraints. With fillMaxWidth in a bounded parent, that gives the full width, and an unbounded parent gets the plain content width instead of an infinite one. A title that is too wide even on its own wraps within the full width, and the button then goes below it.

The layout expects exactly two children, so the FillSpacer call has to go, and the imports of Row and FillSpacer go with it. The header's comment says that the button is in the same row, which stops being true in the stacked case, so I reword it. The texts, styles, click handling and the signature of SquadInvitationHeader stay as they are. The title still comes before the button in composition, so the stacked order on screen matches the order of the children.

A stacked header takes more height, which leaves less for the content under it. That is probably harmless for a scrolling list, but the share view still has to be checked on a short screen. A Compose test should pin three cases: short texts share a line, a pair one pixel too wide puts the button below the title at its full width, and an exact fit does not wrap. A right-to-left run of the stacked case is worth having too, because it confirms that the button is at the left edge there.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +46,6 @@
 import app.theme.withFontSize
 import app.flowstate.CollectEffects as CollectUiEffects
 import app.ui.card.clickable as bounceClickable
-import ui.autosize.RowSpacer as FillSpacer
 import ui.autosize.SpacerHeight as VerticalSpacer
 import app.viewmodel.flow.findActivity
 
@@ -70,25 +69,54 @@
 }
 
 /**
- * Shows the title on the left and a pill-shaped next button in the same row; the default no-op
- * click lets the header render without a handler.
+ * Places the title at the start and the next button at the end of one line while both fit side by
+ * side; otherwise the button moves to its own line below the title, still at the end. Expects
+ * exactly two children: the title, then the button.
+ */
+@Composable
+private fun SquadInvitationHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, buttonMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val button = buttonMeasurable.measure(childConstraints)
+        val contentWidth = title.width + button.width
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        if (contentWidth <= width) {
+            val height = maxOf(title.height, button.height)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                button.placeRelative(width - button.width, Alignment.CenterVertically.align(button.height, height))
+            }
+        } else {
+            val buttonTop = title.height + 8.dp.roundToPx()
+            layout(width, buttonTop + button.height) {
+                title.placeRelative(0, 0)
+                button.placeRelative(width - button.width, buttonTop)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the title and a pill-shaped next button, on one line or stacked depending on the space they
+ * need; the default no-op click lets the header render without a handler.
  */
 @Composable
 private fun SquadInvitationHeader(
     onclickNext: () -> Unit = {},
     nextBtnText: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SquadInvitationHeaderLayout(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = R.string.invite),
             style = titleTextStyle(TitleFontFamily, FontWeight.Bold)
                 .withFontSize(32)
                 .withColor(SelmenixColorsLocal.current.grey)
         )
-        FillSpacer()
         Text(
             modifier = Modifier
                 .bounceClickable(onClick = onclickNext)
